The visitor info display screen repeats the same logic for switching between default and custom display mode. There are four near-identical methods that enable or disable a list, each with the same row loop. On top of that, restoring preferences sets each radio and each layout in separate calls and reads every mode key twice. This makes it easy for the radio, the visibility and the row clickability of a mode to drift apart when one copy is edited. Mode switching should live in one place, and tapping the mode rows, resetting and restoring should keep exactly the behaviour they have today.

Right now a mode switch is spread over four private methods: enableCustomOptions, disableCustomOptions, enableDefaultOptions and disableDefaultOptions. Each one loops over the children of a LinearLayout and sets enabled and clickable to the same boolean. It then sets the layout's visibility to VISIBLE or GONE and checks or unchecks a RadioButton. The only things that differ between them are the layout, the radio and whether the state is on or off. The callers always use them in fixed pairs. onClick for rowCustomOption calls enable custom and then disable default. rowDefaultOption and resetOptions call enable default and then disable custom.

restorePreferences has a third copy of the same idea, written differently. It checks customOptionRadio and defaultOptionRadio from the two enabled keys. It then reads those same keys a second time to set the visibility of defaultOptionsLayout and customOptionsLayout. Its comment claims the radio and layout "stay in step", but that only holds because two separate reads of one key happen to agree. The rows' enabled and clickable state is not touched there at all.

I want one helper that takes a layout, its radio and a single active flag and applies all three aspects together. A second small method, selectMode, picks which mode is active and calls the helper for both lists. The mode rows and resetOptions go through selectMode. restorePreferences reads each key once into a local boolean and passes it straight to the helper for its own list.

I considered keeping the four methods as one-line wrappers around the helper. That would keep the pairing burden on every caller, so each call site would still need to remember the opposite disable. selectMode removes that pairing. I also considered making restorePreferences call selectMode with the custom key. That would quietly change what happens when both stored keys are true or both are false. Today each layout follows its own key independently. For the same reason, restorePreferences calls the helper once per list with its own key, not selectMode.

Call order is kept as it is. For custom, selectMode activates the custom list first and then deactivates the default one, as onClick does now. For default, it activates the default list first and then deactivates the custom one, matching both rowDefaultOption and resetOptions. The radios are probably not in a RadioGroup, since the code checks and unchecks them by hand. Keeping the order means nothing can change if that turns out to matter.

The one difference in restorePreferences is that the rows of each list now also get enabled and clickable set to match that list's key. Take stored custom_field_enabled true and default_field_enabled false. Today that gives a visible, checked custom list and a GONE, unchecked default list, with all rows left in whatever state they were inflated in. Afterwards the visibility and radios are identical, and the default rows are also marked not clickable. Because that layout is GONE, its rows cannot receive taps either way. The visible custom rows are set enabled and clickable, which is almost certainly what they already are, since setOnClickListener makes them clickable. With both keys true, both lists are still visible and both radios checked, exactly as now. onFieldsLoadFailed and a null response still force default mode through defaultOptionRow.performClick, and that now lands in selectMode(false).

The comment in onClick that talks about calling "one enable and the opposite disable" becomes false, so I rewrite it to describe selectMode. The restorePreferences comment is reworded to say each key is read once and drives radio, layout and rows together. The resetOptions comment still holds as written. The field comment on customOptionsLayout, which says it is shown and enabled only while customOptionRadio is checked, stays accurate. onBackPressed and savePreferences read only radio, checkbox and field name state, so nothing about validation, the saved keys or the RESULT_SETTINGS_CHANGED result changes. The settings test that drives onBackPressed on this activity should behave as before.

A test should tap rowCustomOption after the fields load. It should then assert that customOptionRadio is checked, defaultOptionRadio is unchecked, defaultOptionsLayout is GONE and its children are not clickable. Tapping rowDefaultOption should give the mirror image, and the reset button should give default mode with all boxes except language ticked. A restore with custom enabled stored should show the custom list with the default list hidden, and a back press then should save custom mode.

@@ -346,15 +346,13 @@
         switch (v.getId()) {
             // switch from default options to custom list of options
             case R.id.rowCustomOption:
-                // The two radios are checked and unchecked by these helpers, so every mode switch
-                // calls one enable and the opposite disable to keep exactly one mode active.
-                enableCustomOptions();
-                disableDefaultOptions();
+                // selectMode checks one radio and unchecks the other, so exactly one mode stays
+                // active after every switch.
+                selectMode(true);
                 break;
             // switch from custom options to default predefined options
             case R.id.rowDefaultOption:
-                enableDefaultOptions();
-                disableCustomOptions();
+                selectMode(false);
                 break;
             // trigger corresponding visitor information field
             case R.id.rowCustomVisitorName:
@@ -397,55 +395,29 @@
         }
     }
 
-    // Enables custom option list
-    private void enableCustomOptions() {
-        // Each child row of the custom list is enabled and made clickable before the list is
-        // shown, so its taps reach onClick.
-        for(int i = 0; i < customOptionsLayout.getChildCount(); i++) {
-            View row = customOptionsLayout.getChildAt(i);
-            row.setEnabled(true);
-            row.setClickable(true);
-        }
-        customOptionsLayout.setVisibility(View.VISIBLE);
-        customOptionRadio.setChecked(true);
-    }
-
-    // Disables custom option list
-    private void disableCustomOptions() {
-        // Rows are made unclickable as well as hidden, so the inactive mode's rows cannot toggle
-        // checkboxes.
-        for(int i = 0; i < customOptionsLayout.getChildCount(); i++) {
-            View row = customOptionsLayout.getChildAt(i);
-            row.setEnabled(false);
-            row.setClickable(false);
-        }
-        customOptionsLayout.setVisibility(View.GONE);
-        customOptionRadio.setChecked(false);
-    }
-
-    // Enables default option list
-    private void enableDefaultOptions() {
-        // Same steps as enableCustomOptions, applied to the default list and radio.
-        for(int i = 0; i < defaultOptionsLayout.getChildCount(); i++) {
-            View row = defaultOptionsLayout.getChildAt(i);
-            row.setEnabled(true);
-            row.setClickable(true);
-        }
-        defaultOptionsLayout.setVisibility(View.VISIBLE);
-        defaultOptionRadio.setChecked(true);
-    }
-
-    // Disables default option list
-    private void disableDefaultOptions() {
-        // Hides the default list and unchecks its radio; paired with enableCustomOptions when
-        // switching modes.
-        for(int i = 0; i < defaultOptionsLayout.getChildCount(); i++) {
-            View row = defaultOptionsLayout.getChildAt(i);
-            row.setEnabled(false);
-            row.setClickable(false);
-        }
-        defaultOptionsLayout.setVisibility(View.GONE);
-        defaultOptionRadio.setChecked(false);
+    // Makes custom or default mode the active one and deactivates the other
+    private void selectMode(boolean custom) {
+        // The list being activated goes first, then the other one is deactivated.
+        if(custom) {
+            setOptionsActive(customOptionsLayout, customOptionRadio, true);
+            setOptionsActive(defaultOptionsLayout, defaultOptionRadio, false);
+        } else {
+            setOptionsActive(defaultOptionsLayout, defaultOptionRadio, true);
+            setOptionsActive(customOptionsLayout, customOptionRadio, false);
+        }
+    }
+
+    // Shows or hides one option list together with its radio
+    private void setOptionsActive(LinearLayout layout, RadioButton radio, boolean active) {
+        // Rows are enabled and clickable only while their list is shown, so the inactive mode's
+        // rows cannot toggle checkboxes.
+        for(int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            row.setEnabled(active);
+            row.setClickable(active);
+        }
+        layout.setVisibility(active ? View.VISIBLE : View.GONE);
+        radio.setChecked(active);
     }
 
     // Method to load the custom infoplay fields from server
@@ -553,12 +525,12 @@
         customAgeCheckBox.setChecked(Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_age_visible),true));
         customMembershipCheckBox.setChecked(Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_membership_visible),true));
         customReaderNameCheckBox.setChecked(Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_reader_name_visible),true));
-        // Default mode is on and custom mode is off when nothing is stored; each radio and its
-        // layout are read from the same key, so the two stay in step.
-        customOptionRadio.setChecked(Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_enabled), false));
-        defaultOptionRadio.setChecked(Prefs.getBoolean(getResources().getString(R.string.entity_display_default_field_enabled), true));
-        defaultOptionsLayout.setVisibility(Prefs.getBoolean(getResources().getString(R.string.entity_display_default_field_enabled),true) ? View.VISIBLE : View.GONE);
-        customOptionsLayout.setVisibility(Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_enabled),false) ? View.VISIBLE : View.GONE);
+        // Default mode is on and custom mode is off when nothing is stored; each key is read once
+        // and drives its radio, its layout and its rows together, so they stay in step.
+        boolean customEnabled = Prefs.getBoolean(getResources().getString(R.string.entity_display_custom_field_enabled), false);
+        boolean defaultEnabled = Prefs.getBoolean(getResources().getString(R.string.entity_display_default_field_enabled), true);
+        setOptionsActive(customOptionsLayout, customOptionRadio, customEnabled);
+        setOptionsActive(defaultOptionsLayout, defaultOptionRadio, defaultEnabled);
         // Field names default to "", which indexOfTitle later turns into the first spinner item.
         visitorNameField = Prefs.getStringOrDefault(getResources().getString(R.string.entity_display_custom_visitor_name_field), "");
         profilePicField = Prefs.getStringOrDefault(getResources().getString(R.string.entity_display_custom_profile_picture_field), "");
@@ -659,8 +631,7 @@
     private void resetOptions() {
         // Switches to default mode, clears the chosen field names and ticks the visibility boxes;
         // nothing reaches Prefs until the back press saves.
-        enableDefaultOptions();
-        disableCustomOptions();
+        selectMode(false);
         visitorNameField = "";
         ageField = "";
         genderField = "";
